When something goes wrong in the GCM message store, the failure is hard to diagnose and can leave the database or a cursor open. Saving a message without a date fails with a bare NullPointerException. A failed insert quietly returns false. A stored date that cannot be parsed only dumps a stack trace with no row or text. A query that throws skips every close call. Failures should explain themselves: which message, which column, which stored text. The database and cursors should be released on every path, while normal results stay exactly as they are.

Every method in this DAO that opens the database works on it in straight-line code. Nothing sits in a try/finally. In getFrom and getAllFrom, the query, the cursor walk and getFromCursor all run before the lines that close the cursor and call db.close(). If any of those steps throws, the cursor stays open and the helper's database stays open. An SQLiteException from a malformed where clause passed to getFrom is one such case. An exception thrown while a row is read is another. insertInto has the same shape: db.close() is the last statement, so anything thrown by existAt, getContent or db.insert leaves the database open.

The most likely exception in insertInto comes from getContent. The comment there says the message's date must be non-null, but nothing enforces it. data.getTime() simply dereferences null. A GCMMessage built without a date therefore produces a NullPointerException with no message, and the database is left open. For example, take a message with id 12, a title and text but no date. Today it throws an NPE from inside getContent. I want it to throw an IllegalArgumentException whose message names message 12, says it has no date and names table_gcm as requiring one. The database should be closed before the exception leaves insertInto. I choose IllegalArgumentException because this is a precondition on the argument. It matches what the comment already promises, and it fails before anything is written. Storing a placeholder date is not an option: the DATA column is NOT NULL and the text format is something saved data depends on, so I do not want to invent values for it.

The other insert failure is silent. db.insert returns -1 when SQLite rejects the row, for example when titulo or mensagem is null against a NOT NULL column. The method then just returns false. This looks exactly like the "already stored" case, which also returns false. I keep the false return value, because callers depend on the boolean. I add a warning that names the message id and the table, so the two kinds of false can be told apart in the log. Switching to insertOrThrow would change the contract from a boolean to an exception. That is more than the task asks for.

existAt has a plain bug on its error path. It checks cursor != null when deciding whether the row exists, but then calls cursor.close() unconditionally. It also does not protect the close if getCount throws. I fold the decision into a single boolean expression inside a try, and close the cursor in a finally block only when it is non-null. existAt still does not close the database. insertInto relies on that, and the comment there says so. That comment stays true.

In getFromCursor I see two weaknesses. First, every column is located with getColumnIndex. That returns -1 for a missing column, and the getLong or getString call then fails with an index error that never mentions which column was missing. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. It is the same Cursor API the file already uses, so no new dependency is needed. For a table built by onCreate, or upgraded through onUpgrade's case 2, all five columns exist and the indexes are identical. Nothing changes in the normal case.

The second weakness is the ParseException branch, which calls e.printStackTrace() and then sets the date to null. The documented behaviour is a null date instead of an exception, and I keep exactly that. The problem is that the stack trace says "Unparseable date" but never says which row or which stored text was involved. Suppose a row with _id 7 has data "2015-03-10 14:30". Today that row comes back with a null date and an anonymous trace on stderr. With the change it comes back the same way, with a null date. The warning, however, names message 7, the text "2015-03-10 14:30" and the expected pattern dd/MM/yyyy HH:mm, and it still carries the exception. I use android.util.Log with a class tag, because this is an Android component and printStackTrace output is easy to lose. The only import the change needs is Log, and I add one TAG constant next to the other constants.

For getFrom and getAllFrom, I declare the cursor as null before the try. The query then runs inside the try, and the finally block closes the cursor if there is one and always closes the database. I do not catch SQLiteException and turn it into a null return. getFrom already uses null to mean "no match", and getAllFrom uses null to mean "empty table". Swallowing errors into those same values would hide real failures behind normal answers. Exceptions still propagate, but they no longer leak resources. The two existing comments about returning only the first row and returning null rather than an empty list move into the try unchanged, and both stay accurate.

Next I check which comments the change could make false. The getContent comment about minute precision stays. The non-null requirement in that comment becomes an enforced check, so I reword it to say the date is required and is rejected with an IllegalArgumentException. The getFromCursor comment about a null date instead of an exception stays true, and I extend it to mention the warning. The insertInto comment about closing once at the end is still true; the close just moves into a finally block.

Some behaviour changes are visible to callers. insertInto with a dateless message now throws IllegalArgumentException instead of NullPointerException. That is a RuntimeException either way, and any caller catching NPE specifically would probably be wrong already. A missing column would now surface as IllegalArgumentException from getColumnIndexOrThrow instead of a cursor index error. Return values on every path that worked before are unchanged. DAOFactory only constructs the DAO through the protected constructor, and I leave that constructor alone.

Several edge cases do not change. deleteFrom, deleteAll and updateAt are untouched. updateAt has no failure to report, and the delete methods cannot leak a cursor. A message whose id is already stored still returns false without a warning, because that outcome is expected rather than an error. If openDatabase itself throws, there is nothing to close, so it stays outside the try blocks.

Tests should pin down several cases. A message with a null date passed to insertInto should throw IllegalArgumentException whose message contains the id, and the table should still be usable afterwards. A message with a null titulo should return false and leave no row behind. A row inserted directly with a non-matching data string should come back from getFrom with its other fields intact and a null date. getFrom with an invalid where clause should throw, and a following getAllFrom call should still succeed. Finally, existAt should return true for a stored id and false for an absent one.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import br.com.pellelio.api.models.classes.GCMMessage;
 
@@ -23,6 +24,7 @@
 
 public class DAOGCM extends SQLiteOpenHelper implements DAO<GCMMessage> {
 
+    private static final String TAG = "DAOGCM";
     private static final String DBNAME = "dbGCM";
     private static final String TABLE_NAME = "table_gcm";
     public static final String QUERY = "=?";
@@ -80,13 +82,18 @@
         boolean operation = false;
         SQLiteDatabase db = openDatabase();
         // A message whose id is already stored is not inserted, and the method returns false.
-        // existAt does not close the database, so this method closes it once at the end.
-        if (!existAt(object)) {
-            db = openDatabase();
-            long id = db.insert(TABLE_NAME, null, getContent(object));
-            if (id > 0) operation = true;
-        }
-        db.close();
+        // existAt does not close the database, so this method closes it once at the end, also when
+        // an exception is thrown.
+        try {
+            if (!existAt(object)) {
+                db = openDatabase();
+                long id = db.insert(TABLE_NAME, null, getContent(object));
+                if (id > 0) operation = true;
+                else Log.w(TAG, "Could not insert GCM message " + object.getId() + " into " + TABLE_NAME);
+            }
+        } finally {
+            db.close();
+        }
         return operation;
     }
 
@@ -126,35 +133,37 @@
         SQLiteDatabase db = openDatabase();
         if (db != null) {
             Cursor cursor = db.query(TABLE_NAME, null, ID + QUERY, new String[]{String.valueOf(object.getId())}, null, null, null);
+            try {
+                exist = cursor != null && cursor.getCount() > 0;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return exist;
+    }
+
+    @Override
+    public GCMMessage getFrom(String where, String[] whereArgs) {
+
+        SQLiteDatabase db = openDatabase();
+
+        Cursor cursor = null;
+
+        GCMMessage message = null;
+
+        // The cursor and the database are closed even when the query or reading a row fails.
+        try {
+            cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
+
+            // When several rows match, only the first is returned; null when none match.
             if (cursor != null && cursor.getCount() > 0) {
-                exist = true;
-            } else exist = false;
-            cursor.close();
-        }
-        return exist;
-    }
-
-    @Override
-    public GCMMessage getFrom(String where, String[] whereArgs) {
-
-        SQLiteDatabase db = openDatabase();
-
-        Cursor cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
-
-        GCMMessage message = null;
-
-        // When several rows match, only the first is returned; null when none match.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
-
-            message = getFromCursor(cursor);
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        db.close();
+                cursor.moveToFirst();
+                message = getFromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
 
         return message;
     }
@@ -164,51 +173,49 @@
 
         SQLiteDatabase db = openDatabase();
 
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = null;
 
         List<GCMMessage> all = null;
 
-        // Null, not an empty list, when the table has no rows.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            all = new ArrayList<GCMMessage>();
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                GCMMessage message = getFromCursor(cursor);
-
-                all.add(message);
-
-                cursor.moveToNext();
-
-            }
-
-        }
-
-        if (cursor != null) cursor.close();
-
-        db.close();
+        // The cursor and the database are closed even when the query or reading a row fails.
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+
+            // Null, not an empty list, when the table has no rows.
+            if (cursor != null && cursor.getCount() > 0) {
+                all = new ArrayList<GCMMessage>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    GCMMessage message = getFromCursor(cursor);
+                    all.add(message);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
 
         return all;
     }
 
     private GCMMessage getFromCursor(Cursor cursor) {
 
-        long id = cursor.getLong(cursor.getColumnIndex(ID));
-        String titulo = cursor.getString(cursor.getColumnIndex(TITULO));
-        String mensagem = cursor.getString(cursor.getColumnIndex(MENSAGEM));
-        String dataHora = cursor.getString(cursor.getColumnIndex(DATA));
-        String quem = cursor.getString(cursor.getColumnIndex(QUEM));
+        // A missing column fails with an exception that names it.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+        String titulo = cursor.getString(cursor.getColumnIndexOrThrow(TITULO));
+        String mensagem = cursor.getString(cursor.getColumnIndexOrThrow(MENSAGEM));
+        String dataHora = cursor.getString(cursor.getColumnIndexOrThrow(DATA));
+        String quem = cursor.getString(cursor.getColumnIndexOrThrow(QUEM));
 
         // Parses with the same pattern getContent writes; text that does not fit it gives a null
-        // date instead of an exception.
+        // date instead of an exception, and a warning naming the row and the stored text.
         Calendar data = Calendar.getInstance();
         try {
             data.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(dataHora));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored date \"" + dataHora + "\" of GCM message " + id
+                    + " does not match dd/MM/yyyy HH:mm; the date is left null", e);
             data = null;
         }
 
@@ -226,8 +233,12 @@
     private ContentValues getContent(GCMMessage object) {
 
         Calendar data = object.getData();
-        // The message's date must be non-null; only minute precision is kept, so seconds are lost
-        // on the round trip.
+        // The message's date is required and a null one is rejected with an explanation; only
+        // minute precision is kept, so seconds are lost on the round trip.
+        if (data == null) {
+            throw new IllegalArgumentException("GCM message " + object.getId()
+                    + " has no date; " + TABLE_NAME + " requires one");
+        }
         String dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(data.getTime());
 
         ContentValues content = new ContentValues();
